The byte-decoding helpers behind GetPhysicalIDFromVTargetIdentifier still use hand-rolled idioms. They copy bytes into scratch arrays one index at a time. They assemble little-endian ints by shifting through a long. They decode ISO-8859-1 through a charset name looked up at run time, wrapped in a catch-all that can return null. They build hex text with a "+256 and strip the leading 1" trick. This is hard to read and easy to break. The helpers should use the standard library's plain forms for these jobs. Every decoded ID, every returned string and the empty-string fallback must stay exactly as they are.

The helpers under fromTargetIDToPhysical do four simple jobs: read a little-endian int, read a run of bytes as Latin-1 text, copy 16 ID bytes out of the sequence, and print bytes as hex. Each job is written in a roundabout way. arr2int declares an unused `i` and copies four bytes into `buf` with a separate `key` counter. It then ORs each byte in through a `(long)` cast and a compound assignment that quietly narrows back to int. arr2String repeats the copy loop and then calls `new String(buf, "8859_1")` inside a `catch (Throwable)`. If that catch ever fired, the method would return null, and readString would hand null on as a repository or name. seqToString adds 256 to each signed byte and strips a leading character when the hex string has three digits. It also keeps a one-character branch that can never run. readCATPLMID_Any copies its 16 ID bytes with yet another manual index loop.

None of this is wrong today. But a reader has to work each piece out to see that it is correct, and the comments spend most of their words explaining the tricks. The standard library already has direct forms for every one of these jobs. A little-endian read becomes `ByteBuffer.wrap(arg).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)`. The Latin-1 decode becomes `new String(seq, offset, length, StandardCharsets.ISO_8859_1)`, which reads the slice in place and cannot fail on charset lookup. The hex output becomes two `Character.forDigit` calls per byte, one per nibble. The 16-byte copy becomes one `System.arraycopy`. So I need three new imports: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`.

The code offers a few other ways to do this, and I am rejecting them. For the ID copy, `Arrays.copyOfRange` looks tidier, but it pads with zeros when the range runs past the end of the array. The comment on `case 0x01` promises that a short buffer throws and reaches the entry method's catch. That is what turns a truncated identifier into "". Padding would instead turn it into a made-up ID ending in zeros. `System.arraycopy` throws on an out-of-range source, so the failure path stays. For the hex output, `String.format("%02x", ...)` would also work. But it parses a format string for every byte, and its output is no clearer than the nibble form. I also leave `StringToSeq` alone. Its BigInteger parsing and right-alignment are a separate concern, and they already carry careful comments.

The numbers must come out the same. Take readULong with format 0x18 followed by 02 01. It builds `buf` = [02,01,00,00]. The old arr2int gives 0x02 | 0x01<<8 = 258. The ByteBuffer read in little-endian order gives the same 258. For negative bytes, the old code masks each byte with `& 0xff` before shifting, which is exactly how `getInt` treats them. So bytes FF FF FF FF give -1 either way.

For seqToString, take the byte 0x0a. The old path computes 10+256 = 266, which is "10a", and strips it to "0a". The new path takes the high nibble 0 and the low nibble 10 and gives '0' and 'a', so also "0a". Now take 0xF0, which is -16 as a Java byte. The old path computes 240, which is "f0", two digits, so it is appended as is. The new path shifts -16 right by four to get -1, masks it to 15 for 'f', and masks -16 with 0x0F to get 0 for '0'. That gives "f0" again. Both paths produce lowercase digits, and readCATPLMID_Any still upper-cases the result. So the 32-character IDs the program expects, such as A0A1…AF from the sixteen bytes A0 to AF, come out unchanged. I also switch `StringBuffer` to `StringBuilder` with a capacity of twice the byte count, because the builder never leaves the method.

arr2String is the one place where the exception type on a bad input changes. readString only checks `bytes.length >= index+length`, so a negative length read from the stream passes that check. The old code then failed on `new byte[length]` with a NegativeArraySizeException. The String constructor will now throw a StringIndexOutOfBoundsException. Both are runtime exceptions raised inside the try in GetPhysicalIDFromVTargetIdentifier, and its `catch (Exception e)` takes both, so the caller still gets "". The same holds for a negative `index` reaching arraycopy.

Bounds checks stay where they are. readInt and readULong still guard the four-byte window before calling arr2int. `getInt(offset)` would throw IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException if a guard were ever missing, so the comment there stays accurate in substance. I will reword it to say the bytes are read little-endian.

Some comments become false and need mending. The arr2String comment says the method returns null if decoding fails, which is no longer possible. The seqToString comment describes the +256 trick, which is gone. The `case 0x01` comment names ArrayIndexOutOfBoundsException. Since `System.arraycopy` is specified to throw IndexOutOfBoundsException, I will name that more general type. I keep the ENTREE/SORTIE logging lines and the tab-and-space indentation as they are. Removing the `i`, `sizeOfInt` and `key` locals is part of the same cleanup.

A test should pin down the byte-level behaviour that the reshaped helpers now carry. A full identifier whose ID bytes mix values below and above 0x80 should still decode to the expected uppercase hex. That includes bytes like 0x0a and 0xF0, which exercise both the leading-zero case and the sign case. An identifier with a repository length such as 5 should still read that string correctly through the new String constructor. An identifier cut off inside the 16 ID bytes must still return "", which shows that the copy does not pad. The existing cases for a 32-character pass-through and a null input should stay as they are, since the entry method is not touched.

@@ -9,6 +9,9 @@
 package com.lanvebex.platform.index.mapping;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -197,21 +200,9 @@
 	private static int arr2int(byte arg[], int offset) {
 		logger.trace("arr2int()");
 		logger.debug("ENTREE : arr2int()");
-		int i = 0;
-	    int sizeOfInt = 4;
-	    byte[] buf = new byte[sizeOfInt];
-	    int key=0;
 	    // No bounds check is made here: the caller must ensure offset+4 fits, as readInt and
-	    // readULong do.
-	    for (int i1 = offset; i1 < offset+sizeOfInt; i1++) {
-			buf[key] = arg[i1];
-			key++;
-		}
-
-	    int ret = 0;
-	    key=0;
-	    for (int i3=0; i3<32; i3+=8)
-	        ret |= (((long)buf[key++] & 0xff) << i3);
+	    // readULong do. The four bytes at offset are read as a little-endian int.
+	    int ret = ByteBuffer.wrap(arg).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
 		logger.debug("SORTIE : arr2int()");
 	    return ret;
 	}
@@ -219,23 +210,9 @@
 	private static String arr2String(byte[] seq, int offset, int length)	{
 		logger.trace("arr2String()");
 		logger.debug("ENTREE : arr2String()");
-		int i = 0;
-		byte[] buf = new byte[length];
-		int key=0;
-		for (int i1 = offset; i1 < offset+length; i1++) {
-			buf[key] = seq[i1];
-			key++;
-		}
-
-		String sRes = null;
-		try {
-			// ISO-8859-1 maps each byte to exactly one char, so length bytes give length
-			// characters; the method returns null if decoding fails.
-			sRes = new String(buf, "8859_1");
-		}
-		catch (Throwable th) {
-			th.printStackTrace();
-		}
+		// ISO-8859-1 maps each byte to exactly one char, so length bytes give length
+		// characters. The charset is always available, so decoding itself cannot fail.
+		String sRes = new String(seq, offset, length, StandardCharsets.ISO_8859_1);
 		logger.debug("SORTIE : arr2String()");
 		return sRes;
 	}
@@ -243,26 +220,13 @@
 	private static String seqToString(byte[] seq) {
 		logger.trace("seqToString()");
 		logger.debug("ENTREE : seqToString()");
-		StringBuffer sbRead = new StringBuffer();
-		String strPlace;
+		StringBuilder sbRead = new StringBuilder(seq.length * 2);
 		for (int i=0; i<seq.length; i++)
 		{
-			// Adding 256 maps a negative byte to 128..255, which is two hex digits, and a
-			// non-negative byte to 256..383, which is three digits with a leading 1 that is
-			// stripped below. For example 0x0a gives "10a", which becomes "0a".
-			strPlace = (Integer.toHexString(seq[i]+256));
-			if (strPlace.length()==1) 
-			{
-				strPlace = "0"+strPlace;
-			}
-			if (strPlace.length()==3) 
-			{
-				sbRead.append(strPlace.substring(1,3));
-			}
-			else 
-			{
-				sbRead.append(strPlace);
-			}
+			// Each byte is written as its high nibble then its low nibble, so every byte gives
+			// exactly two lowercase hex digits. For example 0x0a gives "0a" and 0xf0 gives "f0".
+			sbRead.append(Character.forDigit((seq[i] >> 4) & 0x0F, 16));
+			sbRead.append(Character.forDigit(seq[i] & 0x0F, 16));
 		}
 		logger.debug("SORTIE : seqToString()");
 		return sbRead.toString();
@@ -276,17 +240,12 @@
 		switch (formatPhys)
 		{
 			// Only format 1 yields an ID: 16 bytes become 32 uppercase hex characters. If fewer
-			// than 16 bytes remain, an ArrayIndexOutOfBoundsException reaches the entry method's
+			// than 16 bytes remain, an IndexOutOfBoundsException reaches the entry method's
 			// catch.
 			case 0x01:
 			{
 				byte buf1[] = new byte[16];
-				int key=0;
-				for (int i=index; i < index+16; i++)
-				{
-					buf1[key] = bytes[i];
-					key++;
-				}
+				System.arraycopy(bytes, index, buf1, 0, 16);
 				buf = seqToString(buf1);
 				buf = buf.toUpperCase();
 			}
